Port and TTL values can only be read when they are stored as the exact expected types. A TTL stored as a whole number, or a port or TTL written as numeric text, fails with a cast error. Both should accept numbers of any kind and numeric strings.

Today `getPort` casts its entry to `Number` and calls `intValue()`, so it accepts a Long or a Double but fails on a String. `getTTL` is stricter still. Its `(double)` cast only works when the stored object is a `Double`. A credential map built from JSON or a properties-style source often holds a TTL of 60000 as a Long, or "60000" as text. Today a Long 60000 throws ClassCastException, and so does a String port "8080". The credential map is handed in raw with no validation, so nothing converts these shapes before the getters read them.

I want to widen the getters rather than normalise the map when the credential is created. `getCredential` keeps the caller's map itself, and the class comment says later changes to that map show through every getter. Rewriting values up front would break that and would mutate the caller's data. Each getter will read the raw object once. If it is a `String`, the getter parses it after trimming, with `Integer.parseInt` for the port and `Double.parseDouble` for the TTL. Otherwise it goes through `Number`, using `intValue()` and `doubleValue()`. That matches how `getPort` already treats numbers and gives `getTTL` the same leniency.

An absent entry must still throw NullPointerException. For the TTL in particular, getLowestTTL probably relies on catching exactly that. A null value is not an instance of `String`, so it reaches the `Number` cast, and `((Number) null).doubleValue()` throws NullPointerException just as before. A stored Double behaves exactly as now: 0.5 gives 0.5. A port of -1, which the fetcher treats as "any port", still comes back as -1, and "-1" now parses to -1 too. Text that is not a number now throws NumberFormatException where it used to throw ClassCastException. Either way it is a failure, and neither is the NullPointerException that the TTL handling probably expects. I will update both inline comments, since they describe the accepted types.

A test should check several cases. A Long TTL of 60000 gives 60000.0, and a String TTL "1500.5" gives 1500.5. A String port " 443 " gives 443, and a Double port 8080.0 still gives 8080. A missing port or TTL still throws NullPointerException.

@@ -62,9 +62,13 @@
 
   public int getPort()
   {
-    // Accepts any Number: a Long 8080 or a Double 8080.0 both give 8080, and an absent entry
-    // throws NullPointerException on unboxing.
-    return ((Number) credential.get(PORT)).intValue();
+    // Accepts any Number: a Long 8080 or a Double 8080.0 both give 8080, and a numeric String
+    // such as "8080" is parsed after trimming. An absent entry throws NullPointerException.
+    Object port = credential.get(PORT);
+    if (port instanceof String) {
+      return Integer.parseInt(((String) port).trim());
+    }
+    return ((Number) port).intValue();
   }
 
   public String getRealm()
@@ -99,9 +103,14 @@
 
   public double getTTL()
   {
-    // The stored value must be a Double for this cast; an absent entry throws
-    // NullPointerException, which getLowestTTL catches.
-    return (double) credential.get(TTL);
+    // Accepts any Number, so a Long 60000 gives 60000.0 just as a Double does, and a numeric
+    // String is parsed after trimming. An absent entry throws NullPointerException, which
+    // getLowestTTL catches.
+    Object ttl = credential.get(TTL);
+    if (ttl instanceof String) {
+      return Double.parseDouble(((String) ttl).trim());
+    }
+    return ((Number) ttl).doubleValue();
   }
 
   public String getLoginLink()
